The properties export always writes its files in ISO 8859-1 and turns every other character into a Unicode escape. For languages such as German, Greek or Japanese, the exported texts become long runs of escapes that translators and reviewers cannot read or edit directly.

Add an optional export encoding, set through the job setting "LocalizationExportForm_ExportEncoding" (for example "UTF-8"), so the texts are written as plain characters. Without the setting, the output must stay exactly as it is today. A name the runtime does not know must be rejected when the job is set up. A text that the chosen encoding cannot represent must fail the export instead of being silently corrupted.

Today each per-locale file is produced by `properties.store(stream, null)`, where `stream` is the raw `FileOutputStream`. That overload of `Properties.store` always writes ISO 8859-1. It escapes every character above the printable ASCII range as `\uXXXX`, and the comment right above the call already says so. There is no configuration that influences this. The constructor reads only the export file name and the translated-only flag. `getParameterNames` lists five settings, and none of them concerns the character set.

The consequence shows in a concrete value. A German text "Grüße" is stored today as `Gr\u00FC\u00DFe`. A Japanese text consists entirely of escapes. The files remain valid for `Properties.load`. But the exporter's purpose is to hand texts to people, and for those people the escaped form is unusable without a conversion step.

What I want is an opt-in setting that names a character set. When it is present, the properties are written through a `Writer` in that charset. `Properties.store(Writer, String)` does not escape non-ASCII characters, so "Grüße" with "UTF-8" appears literally as the bytes of ü and ß in UTF-8. When the setting is absent or blank, the existing `store(stream, null)` call runs unchanged. Existing jobs therefore produce byte-for-byte the same files as before, apart from the timestamp line the method always writes.

The setting follows the same mechanism as the other parameters. The base constructor probably reads every name returned by `getParameterNames`, prefixed with `FORM_NAME_PREFIX`, from the job configuration. So I add a public constant `PARAMETER_EXPORT_ENCODING` with the value "ExportEncoding" and append it to the definitions list. That yields the configuration key "LocalizationExportForm_ExportEncoding". The constructor comment warns that `getParameterNames` runs before this class's field initializers. A `static final String` constant is a compile-time constant, so using it there is safe. Names missing from the configuration are left out of the mapping, so existing configurations without the new key keep working and `getParameter` returns null for it.

Validation belongs in the constructor, next to the file name check, which already rejects a bad setting "here rather than during export". I trim the value. Null or blank means the default. Otherwise I call `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch wraps either into a `LocalizationImpexException` with the name in the message. Some charsets can only decode, and `newEncoder` would throw for those. I therefore also check `canEncode` and reject such a charset with its own message. The resolved `Charset` is kept in a new field, `exportCharset`, where null stands for the old behaviour. I deliberately do not give the field an initializer. The flag field shows that the constructor body assigns after the initializers, so an initializer would not do harm, but one is not needed.

I considered simply wrapping the stream in `new OutputStreamWriter(stream, charset)`. That constructor replaces unmappable characters with a substitute, typically '?'. A job configured with "ISO-8859-1" or "US-ASCII" would then quietly turn Japanese texts into question marks, and the export would still report success. For a localization export that is worse than the current escapes, because the damage is invisible until the file is imported again. So I build a `CharsetEncoder` from the charset with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and hand it to `OutputStreamWriter`. An unrepresentable text then raises a `CharacterCodingException` during `properties.store(writer, null)`.

That exception is an `IOException`, so the existing catch would already turn it into "Cannot write properties to file!" and clean up. The message would hide the real cause, though. I add a dedicated catch for `CharacterCodingException` before the `IOException` catch, as Java requires for a subclass. It sets `isErrorPresent` like the others, so the surrounding finally block still closes the stream and deletes every file written in this call, the current one included. Its message says that a text cannot be represented in the configured encoding.

On the writer path, `Properties.store(Writer, ...)` flushes its internal buffered writer at the end, which should push everything through the `OutputStreamWriter`. I still call `writer.flush()` explicitly before leaving the branch. That way nothing depends on that detail, and the file is complete before it is added to `exportFileList`. I do not close the writer. The finally block already flushes and closes `stream`, which is the only resource, and closing the writer there would only close the same stream twice. If encoding fails midway, the writer is simply dropped, and the stream is still closed by the finally block.

Both branches keep passing null as the comment, so no extra header appears. The file names, the zip name, the zip entry names and the translated-only filtering are untouched. `store(Writer)` still escapes the characters that are special in properties syntax, such as '=', ':', '#' and '!' in keys, and line breaks in values. Only characters outside the printable ASCII range are treated differently.

Two comments become false or incomplete, and I fix them. The comment above the store call claims the output is always ISO 8859-1 with escapes, so it now describes both branches and the error reporting. The header comment says the constructor reads the file name and the translated-only flag. It now mentions the optional encoding and that the escaped ISO 8859-1 form remains the default. Its statement that every file written so far is deleted on any failure stays true, because the new catch joins the same cleanup.

The change needs imports for `OutputStreamWriter`, `Writer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. All are standard library, placed between the `java.io` and `java.util` groups in alphabetical order.

For callers nothing changes. `ExecuteLocalizationExport` constructs the executor with the job configuration and calls `execute` with the context and the locale iterator. Without the new key it gets the same zip as today. The only new exception it can see from the constructor comes from a job that explicitly names an unknown or decode-only charset.

Tests should pin down several things. A configuration without the key produces the escaped form, for example "Gr\u00FC\u00DFe". With "UTF-8", the same text appears literally and reads back correctly with `Properties.load(Reader)` in UTF-8. A value such as " UTF-8 " with surrounding blanks is accepted. An unknown name like "no-such-charset" fails in the constructor with a `LocalizationImpexException`. With "US-ASCII" and a text containing "ü", `execute` throws, and no properties file or zip remains in the export folder.

@@ -1,9 +1,10 @@
 /*
  * Exports localization texts as Java properties files, one per target locale, and packs them into
  * a single zip archive that is returned. The constructor relies on the base class to copy the
- * prefixed job settings into the parameter mapping, then reads the export file name and the
- * translated-only flag from it. execute writes one properties file per locale holder, collects the
- * files in a list, zips them and deletes the intermediate files. On any failure, every file
+ * prefixed job settings into the parameter mapping, then reads the export file name, the
+ * translated-only flag and the optional export encoding from it. execute writes one properties
+ * file per locale holder, in ISO 8859-1 with Unicode escapes unless an encoding is configured,
+ * collects the files in a list, zips them and deletes the intermediate files. On any failure, every file
  * written so far in the call is deleted before the exception leaves the method.
  */
 package com.cyrinor.beehive.core.internal.localization.impex;
@@ -26,6 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,6 +51,10 @@
      * Name of the filter responsible for filtering keys owned by Management.
      */
     public static final String MANAGEMENT_LOCALIZATION_KEY_FILTER = "ManagementLocalizationKeyFilter";
+    /**
+     * Name of the optional parameter holding the character set of the exported properties files.
+     */
+    public static final String PARAMETER_EXPORT_ENCODING = "ExportEncoding";
     /*
      * Prefix for the configuration.
      */
@@ -56,6 +67,12 @@
      * Exports only translated keys
      */
     private boolean exportOnlyTranslatedKeys =false ;
+    
+    /**
+     * Character set of the exported files, or null to keep the ISO 8859-1 form with Unicode
+     * escapes.
+     */
+    private Charset exportCharset;
     
     /**
      * Constructor.
@@ -83,6 +100,27 @@
         String exportOnlyUntranslatedKeysParameter = getParameter(PARAMETER_EXPORT_ONLY_TRANSLATED_KEYS);
         
         exportOnlyTranslatedKeys = (exportOnlyUntranslatedKeysParameter!= null && exportOnlyUntranslatedKeysParameter.equals("true"));
+        
+        // This reads the optional ExportEncoding setting. When it is missing or blank the files
+        // keep the ISO 8859-1 form with Unicode escapes; otherwise the named character set must be
+        // known to the runtime and able to encode, which is checked here rather than during export.
+        String exportEncodingParameter = getParameter(PARAMETER_EXPORT_ENCODING);
+        if ((exportEncodingParameter != null) && (exportEncodingParameter.trim().length() > 0))
+        {
+            String encodingName = exportEncodingParameter.trim();
+            try
+            {
+                exportCharset = Charset.forName(encodingName);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new LocalizationImpexException("Export encoding " + encodingName + " is not supported!", iae);
+            }
+            if (!exportCharset.canEncode())
+            {
+                throw new LocalizationImpexException("Export encoding " + encodingName + " cannot be used for writing!");
+            }
+        }
         
     }
 
@@ -164,9 +202,25 @@
                         }
                     }
                 }
-                // Properties.store writes in ISO 8859-1 with escapes for other characters and adds
-                // a timestamp comment line; passing null adds no further comment.
-                properties.store(stream, null);
+                // Without an export encoding, Properties.store writes in ISO 8859-1 with escapes for
+                // other characters. With one, the texts are written as plain characters in that
+                // character set, and a character it cannot represent raises an error instead of
+                // being replaced. Both forms add a timestamp comment line; passing null adds no
+                // further comment.
+                if (exportCharset == null)
+                {
+                    properties.store(stream, null);
+                }
+                else
+                {
+                    CharsetEncoder encoder = exportCharset.newEncoder()
+                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    Writer writer = new OutputStreamWriter(stream, encoder);
+                    properties.store(writer, null);
+                    // The stream itself is closed in the finally block below.
+                    writer.flush();
+                }
 
                 // fill the list of exported files for the compression
                 exportFileList.add(exportFile);
@@ -177,6 +231,12 @@
                 // call's files before the exception propagates.
                 isErrorPresent = true;
                 throw new LocalizationImpexException("Cannot find export file!", fe);
+            }
+            catch (CharacterCodingException cce)
+            {
+                // Must precede the IOException catch; the written files are removed in the same way.
+                isErrorPresent = true;
+                throw new LocalizationImpexException("Cannot represent a text in the export encoding!", cce);
             }
             catch (IOException ioe)
             {
@@ -332,6 +392,7 @@
         definitions.add(PARAMETER_EXPORT_SOURCE_LOCALE);
         definitions.add(PARAMETER_EXPORT_FILE_FOR_EACH_LOCALE);
         definitions.add(PARAMETER_EXPORT_ONLY_TRANSLATED_KEYS);
+        definitions.add(PARAMETER_EXPORT_ENCODING);
         
         return definitions;
     }
